The number carousel fixes its bounds at creation, so a screen whose limits change must build a new adapter and loses the page being shown. Let the range be changed on a live adapter, keeping the selected number whenever it is still within the new limits.

The constructor stores min and max and allocates one slot per value, and nothing around it lets either bound move later. Since a position is just the value minus min, moving the lower bound renumbers every page. With a range of 1 to 5, value 3 sits at position 2; with 2 to 10 it belongs at position 1. Today the only route to the second range is a second adapter, which starts with no views.

I want setRange to carry the live views over by value and then notify the pager. Returning POSITION_NONE for every page would be shorter, but the pager would then hold the old position number, so position 2 would turn from 3 into 4. Instead getItemPosition reads the value from the view's tag and answers with its new position, or POSITION_NONE when the value has left the range. The pager moves its current page along with that answer. If the selected value itself is gone, the pager falls back to the nearest valid position for its old index.

destroyItem has to change too, because the pager discards a dropped page using its old position. Going from 1 to 5 to 3 to 10, the view for 2 is removed with position 1, which by then holds the view for 4; clearing it blindly would cut 4 off from scale updates. Shrinking 1 to 10 down to 1 to 5 could pass position 9 to a five-slot array and throw. Clearing only when the slot exists and holds that very view covers both cases.

An inverted range such as 5 to 1 still throws on allocation, before any field is touched, so the adapter stays usable. Tests should pin down the 3-stays-selected case and both removal cases. AnimatedTextCarouselPageTransformer asks getItemId for the value it reports, so it should pick up the new bounds, but whether it reports anything before the next scroll still has to be checked.

@@ -33,6 +33,23 @@
 		// Holds one slot per value in the inclusive range; for example, min 1 and max 5 gives 5
 		// slots, and max < min gives a negative size and throws.
 		this.textViews = new TextView[max - min + 1];
+	}
+
+	// Live views whose value is still in range move to their new slot, so the pager keeps its page.
+	void setRange(int newMin, int newMax) {
+		TextView[] newViews = new TextView[newMax - newMin + 1];
+		for (int value = Math.max(min, newMin); value <= Math.min(max, newMax); value++)
+			newViews[value - newMin] = textViews[value - min];
+		min = newMin;
+		max = newMax;
+		textViews = newViews;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(@NonNull Object object) {
+		int value = (Integer)((View)object).getTag();
+		return value >= min && value <= max ? value - min : POSITION_NONE;
 	}
 
 	@Override
@@ -74,7 +91,9 @@
 	@Override
 	public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 		// Clearing the slot makes later scale updates skip a view that is no longer attached.
-		textViews[position] = null;
+		// After a range change the position may be an old one, so the slot must still hold this view.
+		if (position < textViews.length && textViews[position] == object)
+			textViews[position] = null;
 		container.removeView((View)object);
 	}
 
